The provider tests leave several behaviours unpinned. Thread isolation is only checked in one direction: a pool thread reads while this thread has a context. Nothing shows that a context set or cleared on another thread leaves this thread's context alone, or that it stays on that thread.

Nothing covers a valid token or a successful authentication replacing a different user's context. The failed-authentication test also passes without proving anything if the JWT restore returns empty.

The tests should cover these cases so a regression in per-thread storage or replacement is caught.

The provider keeps one user context per thread. `holdsOneUserContextPerThread` checks that a context set on the test thread is not visible from a pool thread. It does this by running `getUserContext` inside `CompletableFuture.supplyAsync` and expecting `Optional.of(Optional.empty())`. That covers reading only, and only in one direction. If the provider's storage mishandled writes made on another thread, the test would not notice. A write made on a worker thread could overwrite or clear the test thread's context, or be lost on the worker itself. Every write in the file happens on the JUnit thread.

I want a test where a second thread does the writing. The common pool in `supplyAsync` gives no guarantee that two tasks land on the same thread, so I cannot use it to check that a context set by one task is still there for the next. A single-thread executor from `Executors.newSingleThreadExecutor()` reuses one worker thread. That lets me check three things: the worker keeps its own context across tasks, the test thread keeps its own, and clearing on the worker touches only the worker. I shut the executor down in a `finally` block so the thread does not outlive the test. The worker authenticates as a second account. Then `assertNotEquals` can show that the two contexts really differ, rather than the isolation check passing because both threads hold equal values.

For that I need a second `AuthenticationRequest`. It has the same shape as `REQUEST` but is built for `AccountId.of("user-2")`. It also serves the second gap: replacing one user with another. Today `emptyOrInvalidTokenClearsTheUserContext` covers invalid tokens replacing a context with empty. The first test restores the same context after it was cleared. No test covers a valid token arriving while a different user's context is already set. A provider that ignored a new token whenever a context was present would pass everything here. The new test sets user-1's context directly, then restores from user-2's signed JWT. It expects both the return value and `getUserContext()` to be user-2's context. It then authenticates as user-1 and expects the stored context to be the one returned, present, and no longer user-2's.

I compare the authenticated result with `getUserContext()` rather than with the earlier user-1 context. Two tokens issued for the same account at different moments may differ in claims such as issue time, so equality with an earlier context is not safe to assume.

The third gap is in `failedAuthenticationLeavesTheEarlierUserContext`. It stores the result of `setUserContextFromJwt` in `context` and later checks `assertEquals(context, provider.getUserContext())`. If the validator rejected the shared authenticator's token, `context` would be `Optional.empty()`. After the failed authentication, `getUserContext()` would also be empty. The assertion would then compare empty with empty and pass, even though the test is meant to prove an earlier user survives. I sharpen it by keeping the issued context, call it `issued`, and asserting that the restore returned `Optional.of(issued)` before the failed authentication runs. This matches the first test, which already expects `setUserContextFromJwt(context.getSignedJwt())` to give `Optional.of(context)`. The later check stays exactly as it is.

While there, I add the case the test name implies but never exercises: a failed authentication on a thread with no context. After `setUserContext(null)`, the failing authenticator's `authenticateAndSetUserContext(REQUEST)` should return empty, and `getUserContext()` should stay empty.

Two concrete cases show the difference. Say the worker authenticates as user-2 while the test thread holds user-1's context. The present tests never make that call. Under the new test, the test thread still reads `Optional.of(context)` and the worker reads `Optional.of(otherContext)`. After the worker runs `setUserContext(null)`, the worker reads `Optional.empty()` and the test thread still reads `Optional.of(context)`. For the failed-authentication test, suppose the restore returned empty. Today it would pass silently. With the new assertion it fails at `assertEquals(Optional.of(issued), context)`.

The remaining details are small. The worker lambdas call `authenticateAndSetUserContext`, `getUserContext` and `setUserContext`, none of which throw checked exceptions, since the existing tests call them without a `throws` clause or inside a supplier. `submit(provider::getUserContext)` resolves to the `Callable` overload, so `get()` yields the `Optional` directly. New imports are needed for `ExecutorService`, `Executors` and `assertNotEquals`. The file's header comment still describes the provider correctly, so it stays. No existing assertion is dropped or loosened.

@@ -16,15 +16,21 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.atlassian.usercontext.api.AuthenticationRequest.Reason.ASYNC_PROCESSING;
 import static com.atlassian.usercontext.impl.TestTokens.KEY_PAIR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class UserContextProviderImplTest {
 
     private static final AuthenticationRequest REQUEST =
             AuthenticationRequest.builderFor(ASYNC_PROCESSING).authenticatingAs(AccountId.of("user-1")).build();
+
+    private static final AuthenticationRequest OTHER_REQUEST =
+            AuthenticationRequest.builderFor(ASYNC_PROCESSING).authenticatingAs(AccountId.of("user-2")).build();
 
     private final UserContextAuthenticatorImpl authenticator = TestTokens.authenticator(keyId -> KEY_PAIR.getPrivate());
 
@@ -48,6 +54,46 @@
     }
 
     @Test
+    void contextSetOnAnotherThreadStaysOnThatThread() throws Exception {
+        final UserContextProviderImpl provider = new UserContextProviderImpl(TestTokens.validator(), authenticator);
+        final UserContext context = provider.authenticateAndSetUserContext(REQUEST).orElseThrow();
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The worker authenticates as another user. Its context is kept for later tasks on the
+            // same worker thread and never replaces the context of this thread.
+            final UserContext otherContext = worker.submit(() -> provider.authenticateAndSetUserContext(OTHER_REQUEST).orElseThrow()).get();
+            assertNotEquals(context, otherContext);
+            assertEquals(Optional.of(context), provider.getUserContext());
+            assertEquals(Optional.of(otherContext), worker.submit(provider::getUserContext).get());
+
+            // Clearing the context on the worker leaves this thread's context in place.
+            worker.submit(() -> provider.setUserContext(null)).get();
+            assertEquals(Optional.empty(), worker.submit(provider::getUserContext).get());
+            assertEquals(Optional.of(context), provider.getUserContext());
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
+    void validTokenOrAuthenticationReplacesTheEarlierUserContext() {
+        final UserContextProviderImpl provider = new UserContextProviderImpl(TestTokens.validator(), authenticator);
+        final UserContext context = authenticator.authenticate(REQUEST).orElseThrow();
+        final UserContext otherContext = authenticator.authenticate(OTHER_REQUEST).orElseThrow();
+
+        // A token for another user replaces the context set directly.
+        provider.setUserContext(context);
+        assertEquals(Optional.of(otherContext), provider.setUserContextFromJwt(otherContext.getSignedJwt()));
+        assertEquals(Optional.of(otherContext), provider.getUserContext());
+
+        // Authenticating replaces it again with the context it returns.
+        final Optional<UserContext> authenticated = provider.authenticateAndSetUserContext(REQUEST);
+        assertEquals(true, authenticated.isPresent());
+        assertEquals(authenticated, provider.getUserContext());
+        assertNotEquals(Optional.of(otherContext), provider.getUserContext());
+    }
+
+    @Test
     void emptyOrInvalidTokenClearsTheUserContext() {
         final UserContextProviderImpl provider = new UserContextProviderImpl(TestTokens.validator(), authenticator);
         final UserContext context = authenticator.authenticate(REQUEST).orElseThrow();
@@ -68,10 +114,17 @@
         final UserContextProviderImpl provider = new UserContextProviderImpl(TestTokens.validator(), TestTokens.authenticator(keyId -> {
             throw new CannotRetrieveKeyException("no key");
         }));
-        final Optional<UserContext> context = provider.setUserContextFromJwt(authenticator.authenticate(REQUEST).orElseThrow().getSignedJwt());
+        final UserContext issued = authenticator.authenticate(REQUEST).orElseThrow();
+        final Optional<UserContext> context = provider.setUserContextFromJwt(issued.getSignedJwt());
+        assertEquals(Optional.of(issued), context);
 
         // The failed authentication returns empty but keeps the context set earlier from the JWT.
         assertEquals(Optional.empty(), provider.authenticateAndSetUserContext(REQUEST));
         assertEquals(context, provider.getUserContext());
+
+        // Without an earlier context, the failed authentication leaves the context empty.
+        provider.setUserContext(null);
+        assertEquals(Optional.empty(), provider.authenticateAndSetUserContext(REQUEST));
+        assertEquals(Optional.empty(), provider.getUserContext());
     }
 }
